The defaults test says an empty info object "exercises every default at once", but it only checks five of the fields. A default that broke for any other integer or string getter would go unnoticed. The test should check every integer and object field of an empty info object. It should also show that a field that is present, such as errorCode 0, is not replaced by its default.

missingInfoFieldsTakeTheirDefaults builds an ScAdInfo from an empty info object. Its comment says this exercises every default, yet it asserts only getCurrentClip and getErrorCode as -1, getVariant and getAdId as null, and getWrapperTags as empty. Six integer getters go unchecked: getTotalClips, getCurrentCommercial, getTotalCommercials, getTotalCommercialsDuration, getOffset and getDuration. So do getTitle, getVendorUrl, getCid and getGid. If one of them defaulted to 0 or to an empty string, the test would still pass. The comment therefore claims coverage the assertions do not give. That is a real defect in the test, and broken parsing of those fields would not trip it.

To close the gap I reuse the style of the first test. There, the eight integer getters are compared as one list in getter order, so a mismatch shows all values at once. I compare the same eight getters, in the same order, against a list of eight -1 values. I also compare getVariant, getAdId, getTitle, getVendorUrl, getCid and getGid against a list of six nulls. Asserting each field separately would also work. But the file already prefers one list per group, and a list shows every wrong default in one failure instead of stopping at the first. The wrapperTags check stays as it is, because its default is an empty list, not null.

The comment also argues that -1 is chosen so that an errorCode of 0 counts as a real value. No test pins that down next to a missing neighbour. The first test supplies every field, and the defaults test supplies none. I add a second message to the same test whose info holds only errorCode 0 and adId 'ad-1'. On that message, getErrorCode should give 0 and getCurrentClip -1, getAdId should give "ad-1", and getTitle null. The null check uses assertNull, so that import stays in use after the single-field null checks give way to the list. This rests on each field being read on its own, which the first test already suggests when errorCode 0 comes back as 0.

For the empty message, the current lines check four values plus the wrapper list. The new lines check eight integers equal to [-1, -1, -1, -1, -1, -1, -1, -1] and six object fields equal to [null, null, null, null, null, null]. Suppose getOffset wrongly defaulted to 0. Today that passes. With the new lines the failure shows a 0 in the sixth position of the integer list. For the partial message the expectation is [0, -1] for errorCode and currentClip. A parser that treated 0 as absent would instead give [-1, -1].

No other test changes, and no check is dropped. Every assertion the defaults test makes today is still made, either inside the lists or, for wrapperTags and the type, unchanged. I update the comment so it says that all eight integer getters are compared, instead of leaving the old claim on a partial check.

@@ -52,14 +52,23 @@
 
         assertEquals(ScAdInfo.Type.ON_AD_SLOT_COMPLETE, info.getType());
         // Numeric fields default to -1, not 0, so an errorCode of 0 as in the first test counts as
-        // a real value.
-        assertEquals(-1, info.getCurrentClip());
-        assertEquals(-1, info.getErrorCode());
+        // a real value. All eight integer getters are compared as one list, in the same order as
+        // in the first test, so that no default goes unchecked.
+        assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1), Arrays.asList(info.getCurrentClip(), info.getTotalClips(),
+                info.getCurrentCommercial(), info.getTotalCommercials(), info.getTotalCommercialsDuration(), info.getOffset(),
+                info.getDuration(), info.getErrorCode()));
         // Object fields default to null, but wrapperTags defaults to an empty list rather than
         // null.
-        assertNull(info.getVariant());
-        assertNull(info.getAdId());
+        assertEquals(Arrays.asList(null, null, null, null, null, null), Arrays.asList(info.getVariant(), info.getAdId(),
+                info.getTitle(), info.getVendorUrl(), info.getCid(), info.getGid()));
         assertTrue(info.getWrapperTags().isEmpty());
+
+        // A field that is present keeps its value while its absent neighbours still default, so an
+        // errorCode of 0 is not mistaken for a missing one.
+        ScAdInfo partial = new ScAdInfo("{event: {type: 'AdSlotComplete', issuer: 'p', timestamp: 1}, info: {errorCode: 0, adId: 'ad-1'}}");
+        assertEquals(Arrays.asList(0, -1), Arrays.asList(partial.getErrorCode(), partial.getCurrentClip()));
+        assertEquals("ad-1", partial.getAdId());
+        assertNull(partial.getTitle());
     }
 
     @Test
